The task that handles an incoming socket event decides its outcome in nested branches, and the sequence that announces a delivered message to both listeners is written out twice. The special event status 54 is also tested afresh in several places, so the timestamp and the silent flag could drift apart when someone touches only one of them. Please restructure this so that each outcome (unstored type, already stored, newly stored, failed to store) reads as one flat case and the silent decision is made once. Listener calls, their order, timestamps and storage must stay as they are.

The part of run() that follows the check for content types 2, 5 and 4 has four possible endings. Content type 8 is announced without being stored, a message already in the database is only marked done, a new message that is inserted is announced, and a failed insert is cancelled. Today these sit in three levels of if and else, and the duplicate case comes last, far below the lookup that decides it. To see when onTaskCancelled fires there, a reader has to match closing braces backwards.

Two pieces of knowledge are also repeated. The pair onTaskDone followed by onMessageAcknowledged appears in the type 8 branch and again after a successful insert, each with its own null checks. The comparison of getStatus() with 54 appears three times: once to choose the timestamp and once in each acknowledgement. Those three must agree, because a status 54 event keeps its creation time and is passed on as silent. Nothing but careful copying keeps them in step.

I want the silent decision made once, before the timestamp is chosen, and kept in a local boolean that the rest of the method uses. The number 54 gets a named constant, since its meaning currently lives only in a comment. The two-listener announcement becomes a small private method, reportDelivered, taking the conversation and the silent flag. With that in place the outcomes fit in a single if and else-if chain: type 8, already found, inserted, otherwise cancelled. Testing for a found message first, rather than for null, is what removes the nesting, because the insert then becomes just the next condition in the chain.

I considered early returns instead of the chain. They would also flatten the method, but the cancelled content types already use an if and else around everything, so I would have to re-indent the whole remainder for little more clarity. I also considered helpers for the single onTaskDone and onTaskCancelled calls; each is one guarded statement, so a wrapper would only hide it. I leave the content type numbers as they stand, because naming them would mean guessing at what they mean.

Take an event with status 54 whose message has content type 8. At present the message gets getCreatedAt() as its timestamp, then onTaskDone is called, then onMessageAcknowledged with true. Afterwards silent is true, the same timestamp is set, and reportDelivered makes the same two calls in the same order with true. Now take status 1 and content type 1, with findMessage returning a stored message. Both forms stamp the current time, skip the insert and call only onTaskDone. If findMessage returns null and insertMessage returns false, both forms call only onTaskCancelled.

The order of evaluation matters here. The lookup must not run for type 8, and the insert must not run when the lookup finds something; the else-if chain guarantees both. The dispatcher passes itself as both listeners, so onTaskDone has to keep coming before the acknowledgement, which the helper preserves. There is one subtle difference: the status is now read before onTaskDone rather than after it. It would matter only if a listener altered the event's status during that callback, which is probably never done, and a flag that matches the timestamp already chosen is the better answer anyway. The constructor is untouched, so the dispatcher needs no adjustment.

A test should pin down the four endings with a recording listener: type 8 gives done then acknowledged with no lookup or insert, a found message gives done alone, a successful insert gives done then acknowledged, and a failed insert gives cancelled alone. The announced cases deserve a run with status 54 and one with another status, checking that the silent argument and the timestamp source go together. A run with both listeners null should finish without an exception and still insert a new message.

@@ -15,6 +15,9 @@
 
 public class SendMessageTask extends SocketMessageTask {
 	
+	// Status of an event that keeps its creation time and is delivered silently.
+	private static final int STATUS_SILENT = 54;
+
 	private ExtendedMessage cloudEvent;
 	private CloudMessageHandler store;
 	
@@ -23,6 +26,13 @@
 		this.cloudEvent = cloudEvent;
 		this.store = store; 
 	}
+
+	// Reports the task as done first, then passes the message on to the delivery listener.
+	private void reportDelivered(ChatKey conversation, boolean silent) {
+		if (listener != null) listener.onTaskDone(this);
+		if (stateListener != null) stateListener.onMessageAcknowledged(conversation, this.message, silent);
+	}
+
 	@Override
 	public void run() {
 
@@ -34,30 +44,22 @@
 		if ((this.message.getContentType() == 2) || (this.message.getContentType() == 5) || (this.message.getContentType() == 4)) {
 			if (listener != null) listener.onTaskCancelled(this);
 		} else {
-			// Status 54 keeps the event's creation time and is also passed as the silent flag
-			// below; other statuses are stamped with the current time.
-			if (cloudEvent.getStatus() == 54) this.message.setTimestamp(cloudEvent.getCreatedAt());
+			// Silent events keep their creation time; all others are stamped with the current time.
+			boolean silent = (cloudEvent.getStatus() == STATUS_SILENT);
+			if (silent) this.message.setTimestamp(cloudEvent.getCreatedAt());
 			else this.message.setTimestamp(new Date());
 			this.message.setStatus(1);
 			ChatKey conversation = new ChatKey(this.message.getLocalId(), this.message.isPinned());			
 			if (this.message.getContentType() == 8) {
+				reportDelivered(conversation, silent);
+			} else if (sender.findMessage(conversation.getId(), conversation.isGroup(), this.message.getMessageId()) != null) {
+				// A message already in the database under this conversation and message id counts
+				// as done but does not reach the delivery listener again.
 				if (listener != null) listener.onTaskDone(this);
-				if (stateListener != null) stateListener.onMessageAcknowledged(conversation, this.message, (cloudEvent.getStatus() == 54));
+			} else if (sender.insertMessage(conversation, this.message)) {
+				reportDelivered(conversation, silent);
 			} else {
-				// The lookup key is the conversation built from the message's local id and pinned
-				// flag, plus its message id.
-				if (sender.findMessage(conversation.getId(), conversation.isGroup(), this.message.getMessageId()) == null) {					
-					if (sender.insertMessage(conversation, this.message)) {						
-						if (listener != null) listener.onTaskDone(this);
-						if (stateListener != null) stateListener.onMessageAcknowledged(conversation, this.message, (cloudEvent.getStatus() == 54));
-					} else {
-						if (listener != null) listener.onTaskCancelled(this);
-					}
-				} else {
-					// A message already in the database counts as done but does not reach the
-					// delivery listener again.
-					if (listener != null) listener.onTaskDone(this);
-				}
+				if (listener != null) listener.onTaskCancelled(this);
 			}
 		}
 	}
